When a remote server is added for a non-admin profile, the default-connection step fails silently whenever no default profiles exist for that host, or none could be created. The user should be told the outcome: a message when nothing was added, and a count otherwise.

In addOutPost, once login to the remote server succeeds, the code asks ProfileList.getProfiles for the "@default@" profiles of the host. It then loops over numEntries, calling lxAct.addNewConnection for each profile. A connection is counted only in effect: the undo action and selection change happen only when cfolder is non-null. If numEntries is zero, or every profile is null, or every addNewConnection returns null, the method ends with the bare server node selected and says nothing. Only the failed-login branch and the JHLException branch give feedback. The user cannot tell "no defaults are configured" apart from "defaults were added".

I want to count the connections that were really created, meaning those where cfolder is non-null. That is what actually ends up in the tree, so it is more honest than reporting numEntries. After the loop, a count of zero gets an okMessage in the same "Add Remote Server" style as the neighbouring error dialogs. A positive count goes to the status line through LxPortal.statusShow, which the class already uses. A modal dialog for every successful add would be intrusive, especially when the wizard adds several servers in a row, so success stays non-blocking. The counter is declared beside numEntries, following the existing local declarations.

Take two cases. If getProfiles returns 0, today nothing is shown. Afterwards the user sees "No default connection was added for <host>." Now suppose it returns 2, one profile is null and the other yields a folder. Today that is also silent. Afterwards the status line reads "1 default connection(s) added for <host>". The folder-owner loop still runs afterwards in both cases, and the login-failure and exception paths are untouched. A test should pin three things: the zero-profile dialog, the status text with the exact count of non-null folders, and that a null cfolder is not counted.

@@ -77,6 +77,7 @@
 				&& !LxPortal.PROFILE.equals("admin"))
 		{
 			int numEntries = 0;
+			int addedConnections = 0;
 			newOutPost.cl = null;
 			LxmpConnection tn = null;
 			ConnectionFolder cfolder;
@@ -110,9 +111,20 @@
 							{
 								lxAct.addUndoAction(0, cfolder, "");
 								lxAct.changeCurrentSelection(cfolder);
+								addedConnections++;
 							}
 						}
 					}
+
+					// Report how many default connections were actually created
+					if (addedConnections == 0)
+						MessageDialog.okMessage("Add Remote Server",
+								"No default connection was added for "
+										+ newOutPost.getRemoteHost() + ".");
+					else
+						LxPortal.statusShow(addedConnections
+								+ " default connection(s) added for "
+								+ newOutPost.getRemoteHost());
 
 					// Change folder owner
 					Enumeration subNodes = newOutPost.depthFirstEnumeration();
